The entry-screen tests capture only two screenshots: the main screen after a fresh login and the main screen with the arc menu open. The intro screen before login, the guide screen, the main screen a returning user lands on, and each of the four tabs are exercised but never captured, so a layout regression on any of them goes unnoticed in the saved images. Every screen state these tests already reach should be captured under its own distinct name, without changing any existing check or the existing "main" and "arc_menu" captures.

Today the tests call `Screens.shot` in exactly two places. `logInMakesTheUserAndOpensTheMainScreen` calls it with "main" after building `ActivityMain` from the intent the intro screen sent and idling. `theTabsSwitchAndTheArcMenuOpensTheVideoMaker` calls it with "arc_menu" after opening the arc menu. Everything else these tests reach is only asserted against, never captured. That includes the intro screen with its login button, the guide with its skip and start buttons, and the four tab views that the loop waits on one by one.

That gap matters most in the tab loop. The loop already waits until each tab's paired view `isShown()` and checks that the tab ends at alpha 1. That is exactly the moment a picture of that tab is meaningful, and it is thrown away. Likewise, `aLinkedUserGoesStraightToTheMainScreen` gets the intent that would open the main screen for a returning user, then stops. It never builds that screen, so the path most real users take on later launches has no capture at all.

I want one capture per visited state, each under its own name, placed at a point where the screen is settled. For the intro screen, that point is right after `setup()` and before the login click. The login finishes asynchronously and starts the main screen, so capturing later would risk a half-changed view. For the guide, it is right after the first `setup()`, before skip is pressed. The second guide instance exists only to check the start button's preference value and that the guide finishes, so one capture of the guide is enough.

For the linked user, I follow the same pattern that test 1 uses. I build `ActivityMain` from the exact intent `next` that the intro screen started, call `Screens.idleUntil(() -> true)`, then shoot. The test already has a user from `Fixtures.user`, so this reuses the test's own setup rather than inventing a new one. The name must differ from test 1's "main", because both images describe the main screen and a shared name would make one overwrite the other. I use "main_linked".

For the tabs, the loop already pairs `tabs` and `shown` by index. The natural extension is a third array of names in the same order, "tab_home", "tab_alarmlist", "tab_myprofile" and "tab_globalsearch". The shot goes after the alpha assertion, so the image is taken only once the view is shown and the tab is opaque. I considered building the name from `i` alone, as in "tab_0". Readable names that mirror the tab ids are easier to match to a picture, and a third paired array fits the loop's existing style. The comment that says "The two arrays are paired by index" becomes false, so it has to say three. For example, at i = 2 the loop clicks `R.id.myprofile`, waits for `R.id.profile_scrollView`, and now also saves "tab_myprofile". Before, it saved nothing there.

Edge cases. None of the new calls sits before an assertion in a way that could change its outcome. The intro capture comes before the click and does not interact with the view. The guide capture comes before skip is pressed, so `getNextStartedActivity()` and the "intro_flow" preference checks see the same sequence as today. In the linked-user test, building `ActivityMain` happens after `intro.isFinishing()` has been asserted, so that assertion is unaffected. The no-network test stays as it is: its point is the toast, which a view capture would not show.

No existing check is dropped or loosened, and the existing "main" and "arc_menu" names stay as they are. A later reviewer should be able to confirm that after a run the four tab images, "intro", "guide" and "main_linked" exist alongside the two current ones. They should also confirm that each tab image shows the view the loop waited for.

@@ -43,6 +43,8 @@
     @Test
     public void logInMakesTheUserAndOpensTheMainScreen() throws Exception {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        // The intro screen is captured before anything is clicked, as a new user first sees it.
+        Screens.shot(intro, "intro");
         // Login finishes asynchronously, so nextStarted polls until the main screen's start is
         // recorded.
         intro.findViewById(R.id.intro_loginlogout).performClick();
@@ -69,6 +71,12 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // The main screen a returning user lands on is built from that same intent and captured
+        // under its own name, so it does not overwrite the one reached through a fresh login.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        Screens.idleUntil(() -> true);
+        Screens.shot(main, "main_linked");
     }
 
     @Test
@@ -89,6 +97,8 @@
     public void theGuideStartsTheIntroFlowOrSkipsIt() throws Exception {
         Fixtures.user("1000001", "Morning Tester");
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+        // The guide is captured before either button is pressed.
+        Screens.shot(guide, "guide");
         guide.findViewById(R.id.skip).performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // getInt falls back to 0, so this check cannot tell a stored 0 from a key that was never
@@ -106,10 +116,11 @@
     public void theTabsSwitchAndTheArcMenuOpensTheVideoMaker() throws Exception {
         Fixtures.user("1000001", "Morning Tester");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The two arrays are paired by index: each tab must show its matching view, and the
-        // selected tab ends fully opaque.
+        // The three arrays are paired by index: each tab must show its matching view, the
+        // selected tab ends fully opaque, and the settled tab is captured under its own name.
         int[] tabs = { R.id.home, R.id.alarmlist, R.id.myprofile, R.id.globalsearch };
         int[] shown = { R.id.home_scrollView, R.id.alarmlist_listview, R.id.profile_scrollView, R.id.globalsearch_cell };
+        String[] names = { "tab_home", "tab_alarmlist", "tab_myprofile", "tab_globalsearch" };
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // The id is copied into a local variable because the lambda can only capture an
@@ -117,6 +128,8 @@
             int view = shown[i];
             Screens.idleUntil(() -> main.findViewById(view) != null && main.findViewById(view).isShown());
             assertEquals(1f, main.findViewById(tabs[i]).getAlpha(), 0.01);
+            // Captured only once the tab's view is shown and the tab itself is opaque.
+            Screens.shot(main, names[i]);
         }
         // The other makers and the alarm editor are opened from the arc menu by their own tests.
         main.arcMenu.getChildAt(0).performClick();
